When a user opens a Huawei notification or taps one of its buttons, the app receives our payload only if it sits in the first object of the "pushMsg" array. If another custom field comes first, the click is logged as an error and the payload is lost. A click should deliver the payload wherever it stands in the array, and arrays that work today should give the same result.

The click handling parses `content` as a `JSONArray`, takes the object at index 0 and asks it for "payload". Both `getJSONObject(0)` and `getString("payload")` throw `JSONException` when they do not find what they want, so the position of the object matters as much as its presence. The catch block logs the exception, `payload` stays null, and the existing comment says that forwarding is then skipped. The array form suggests that a notification can carry several custom entries, probably one object per key. In that case the order in which the sender adds them decides whether the app hears about the click at all.

With `[{"id":"7"},{"payload":"hi"}]`, the present code reads the first object, finds no "payload", throws and leaves `payload` null even though "hi" is right there. With the new loop, the first entry is passed over because `has("payload")` is false, and the second sets `payload` to "hi". With `[{"payload":"a"},{"payload":"b"}]`, both versions give "a", since the loop stops as soon as `payload` is set. Anything that works today therefore keeps its result.

I take the first object that has the field, not the first one with a non-empty value. An empty string in the first object is what `getString` returns today, and searching past it would change the outcome for an array that is already accepted. Keeping `getString` also preserves its conversion of non-string values. I considered merging all entries into one object before reading the key, but then a later duplicate would overwrite an earlier one, and the extra work serves no other field here.

Entries that are not objects need a decision. `optJSONObject` returns null for them, so `["x",{"payload":"hi"}]` yields "hi", whereas today the string at index 0 makes `getJSONObject` throw. Skipping fits the aim of finding the payload wherever it is. A string that is not a valid array still throws from the constructor and reaches the same catch. An empty array, or one with no "payload" anywhere, no longer throws by itself because the loop simply ends. I do not want that case to become silent, so I log it at the same level with the same message prefix and a new `JSONException`. Only the text of that exception differs from what the library produces now.

The header comment promises the first object of the array, which stops being true, so it has to change along with the comment above the parsing. `JSONObject` also needs an import. A test should send an opened event with the payload in the first, second and last position and expect the same forwarded text each time. It should also pin down that the earlier of two payloads wins, that a non-object entry does no harm, and that `[{"id":"7"}]` forwards nothing while still logging an error.

@@ -2,8 +2,9 @@
  * Handles Huawei HMS push callbacks and forwards them to PushkitUtil under CHANNEL_ID 6. It
  * forwards the token from onToken and passthrough bytes from onPushMsg decoded as UTF-8. When a
  * notification is opened or one of its buttons is clicked, it forwards the "payload" field of the
- * first object in the JSON array held in the "pushMsg" extra. Passthrough messages go out with the
- * first boolean false and clicked notifications with true. onPushState only logs.
+ * first object that has one in the JSON array held in the "pushMsg" extra, whatever its position.
+ * Passthrough messages go out with the first boolean false and clicked notifications with true.
+ * onPushState only logs.
  */
 package com.renvozo.library.pushkit.huawei;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * HuaweiPushReceiver
@@ -74,10 +76,22 @@
 //得到透传内容
             String payload = null;
             try {
-                // The expected shape is an array such as [{"payload":"..."}]; a malformed array or
-                // a missing "payload" field throws JSONException, leaves payload null and skips
-                // forwarding.
-                payload = new JSONArray(content).getJSONObject(0).getString("payload");
+                // The expected shape is an array such as [{"key":"..."},{"payload":"..."}]. The
+                // first object with a "payload" field wins; entries without one, or that are not
+                // objects, are skipped. A malformed array throws JSONException, leaves payload
+                // null and skips forwarding.
+                JSONArray entries = new JSONArray(content);
+                for (int i = 0; i < entries.length() && payload == null; i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null && entry.has("payload")) {
+                        payload = entry.getString("payload");
+                    }
+                }
+                if (payload == null) {
+                    // No entry carries a payload: nothing is forwarded, but it is still logged.
+                    PushkitUtil.log().e("HMS onEvent" + CHANNEL_ID,
+                            new JSONException("No payload in pushMsg"));
+                }
             } catch (JSONException e) {
                 PushkitUtil.log().e("HMS onEvent" + CHANNEL_ID, e);
             }
